Linking the bottom bar to a pager assumes that every menu item has a page. A bar with an action in the middle, such as "add", cannot be linked properly: its tap changes the page, and every page after it highlights the wrong item. When linking a pager, callers should be able to name the menu item ids that have no page. Pages then match the remaining items in order, in both directions. Tapping a named item still reaches the caller's listener, but never moves the pager or the highlight, whatever the listener answers. Links that name no items behave as today.

The link between bar and pager rests on one assumption: the position of an item in the menu is also the number of its page. The selection listener's constructor stores each item id with its loop index, and the page listener passes the page number it receives straight to selectItem, which takes a menu index. Both directions use the identity mapping, and nothing lets a caller say otherwise.

That breaks for a bar with a plain action among its tabs. Take a menu of home, add and profile, with two pages for home and profile. Today the map holds home 0, add 1, profile 2. Tapping add therefore resolves to position 1, which is the profile page, and profile resolves to 2, a page that does not exist. In the other direction, a swipe to page 1 calls selectItem(1), which is add, so the wrong item is selected.

The caller has to say which items are actions, since the menu itself does not tell. I take item ids rather than menu indexes, because ids survive a reordering of the menu and the listener's map is already keyed by them. They go into an overload of setupWithPager, since the map is built at link time and a separate setter called later would leave it out of date. The two-argument method stays and passes an empty array, so existing calls compile and link as before. I copy the array, so a caller changing its own later cannot make the two directions disagree.

For item to page, the constructor counts pages separately from menu positions and advances the counter only on items that have one. An action item gets an explicit marker instead of simply being left out of the map. The lookup uses the one-argument get, which gives 0 for an unknown id, so leaving the item out would send its tap to the first page. Changing the lookup's default would also alter what happens to ids that enter the menu after linking, and that is no part of this need.

For page to item, I start from the page number and move one position further for each action item met at or before the current position. With add named, page 0 stays at item 0. Page 1 meets add at index 1 and becomes 2, which is profile. With no items named the result is always the page number itself. A page beyond the last item still ends up beyond the menu: with three items and one action, page 2 becomes 3, so it is not quietly matched to an item that belongs to another page.

A tap on an action needs its own branch, placed before the comparison with lastSelectedPosition. That check returns true early for a repeated position, whereas an action should reach the caller's listener on every tap. The listener is called and its answer ignored; the method returns false, so the bar does not take the item as selected and the highlight stays with the page on screen. Honouring a true answer would highlight an item with no page while the pager shows another. lastSelectedPosition is left alone, because the page has not changed.

selectItem keeps taking a menu index, so selecting an action through it runs the action without moving the page; its comment promises a page move for every linked pager and has to be narrowed. Named ids that are not in the menu have no effect. One case I leave to callers is an action placed first in the menu: the library probably checks the first item by default, so it may look selected until a page change. The main activity sets its selection listener and calls setShiftMode(true), and neither call is touched.

A test should use home, add and profile with add named. It should pin that profile moves the pager to page 1, that page 1 selects profile, and that two taps on add reach the listener twice while pager and highlight stay put, even when the listener returns true. A second case without named items should pin the one-to-one mapping.

@@ -51,6 +51,11 @@
     private SelectionListener navigationListener;
     private BottomNavigationMenuView menuView;
     private BottomNavigationItemView[] itemViews;
+    /**
+     * Marks a menu item that has no page in the linked pager.
+     */
+    private static final int NO_PAGE = -1;
+    private int[] itemIdsWithoutPage = new int[0];
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -142,7 +147,7 @@
 
     /**
      * Takes a menu index, not an item id; setSelectedItemId then fires the selected listener,
-     * which moves the page when a pager is linked.
+     * which moves the page when a pager is linked and the item has a page.
      */
     public BottomNavigationViewEx selectItem(int position) {
         MenuItem item = getMenu().getItem(position);
@@ -241,7 +246,40 @@
         setupWithPager(pagerView, false);
     }
 
+    private boolean hasPage(MenuItem item) {
+        for (int itemId : itemIdsWithoutPage) {
+            if (itemId == item.getItemId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a page index to a menu index by stepping over the items that have no page.
+     */
+    private int toItemPosition(int page) {
+        Menu menu = getMenu();
+        int position = page;
+        for (int i = 0; i < menu.size() && i <= position; i++) {
+            if (!hasPage(menu.getItem(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public BottomNavigationViewEx setupWithPager(@Nullable PagerView pagerView, boolean smoothScroll) {
+        return setupWithPager(pagerView, smoothScroll, new int[0]);
+    }
+
+    /**
+     * Links a pager whose pages match, in order, the menu items not named in itemIdsWithoutPage.
+     * Tapping a named item only calls the selected listener; its result is ignored, and neither
+     * the page nor the selected item changes.
+     */
+    public BottomNavigationViewEx setupWithPager(@Nullable PagerView pagerView, boolean smoothScroll, int... itemIdsWithoutPage) {
+        this.itemIdsWithoutPage = itemIdsWithoutPage.clone();
 
         // Detaches from any previous pager first, so switching pagers leaves no stale page
         // listener behind.
@@ -292,8 +330,11 @@
             Menu menu = navigationView.getMenu();
             int size = menu.size();
             itemIndexMap = new SparseIntArray(size);
+            int page = 0;
             for (int i = 0; i < size; i++) {
-                itemIndexMap.put(menu.getItem(i).getItemId(), i);
+                MenuItem item = menu.getItem(i);
+                // Stored explicitly, because a lookup of a missing id would give page 0.
+                itemIndexMap.put(item.getItemId(), navigationView.hasPage(item) ? page++ : NO_PAGE);
             }
         }
 
@@ -304,6 +345,14 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             int position = itemIndexMap.get(item.getItemId());
+            // An item without a page acts as a button: the delegate hears every tap, and the
+            // selection stays with the current page.
+            if (position == NO_PAGE) {
+                if (delegate != null) {
+                    delegate.onNavigationItemSelected(item);
+                }
+                return false;
+            }
             // Reselecting the page already chosen returns true without consulting the delegate or
             // moving the pager.
             if (lastSelectedPosition == position) {
@@ -357,7 +406,7 @@
             // Skips the call when the bar is gone or when the page change came from a
             // SelectionListener.
             if (view != null && !isSyncingPager) {
-                view.selectItem(position);
+                view.selectItem(view.toItemPosition(position));
             }
         }
     }
